The delivery form sends whatever it holds the moment submit is tapped. If "Others" is chosen as the delivery type or the provider and the free-text box is left empty, or holds only spaces, an empty or blank value goes to the server. If the date button text cannot be parsed, the app crashes with a progress dialog already on screen. Submit should check the form first. It should flag each bad field in place, say what is wrong, and send nothing until the form is fixed. Typed values should go out without surrounding spaces.

Today `submitDelivery` builds a `DeliveryCreate` request in one chain. The first call in that chain is `setProgressDialog(ProgressDialog.show(...))`, and only after it are the `putQuery` arguments worked out. Those include `formatArrivalTime(arrivalTime)`, `getDeliveryType()` and `getServiceProvider()`. Java evaluates the receiver before the arguments of the next call, so the non-cancellable "Creating..." dialog is already up by the time any value is resolved. Nothing between the click and `reload()` looks at those values.

The getters return the raw free text whenever "Others" is in play. `getDeliveryType` returns `deliveryTypeET.getText().toString()` when the selected type's lowercased name is "others", or when the spinner is not shown. `getServiceProvider` does the same with `serviceProviderET`. Its own comment already admits the text "may be empty". So a user who picks the synthetic "Others" type and types nothing sends an empty `type` and an empty `service_provider`. A user who types three spaces sends three spaces. The server may reject that, and then the errors land through `onResponse`. But the round trip, the progress dialog and the failure toast are all spent on something the client can see for itself.

The arrival time is the sharper problem. `formatArrivalTime` catches the `ParseException`, prints it, and carries on with `parsed` still null. The next statement calls `formatterDate.format(parsed)`, and `SimpleDateFormat.format` throws on a null date. The button text comes from `initViews`, which uses the matching pattern. It also comes from `onDateSelected`, which writes whatever `CalendarDialog` hands back. If that string ever differs from "MMM dd, yyyy - hh:mm a" under the default locale, the tap on submit crashes the screen. It does so with the progress dialog already shown, because that dialog was created first.

I want one check that runs before any dialog appears. It should reject a blank type, a blank provider and an unparseable time, and it should show each problem where the user can fix it. So `submitDelivery` first resolves the three values into locals: the type, the provider and the converted arrival time. It passes them to a new private `validateDelivery`, returns early if that fails, and only then builds the request from the same locals. That keeps the resolving logic in the getters as it is. It also guarantees that what was checked is exactly what gets sent, which would not hold if the check called the getters a second time.

For the arrival time, `formatArrivalTime` should stop pretending the parse worked. In the catch block it now returns null right after the existing `printStackTrace`. The validator treats null as invalid and sets an error on `dateTimeBTN`. On the good path nothing changes. "Mar 05, 2024 - 02:30 PM" still gives "2024-03-05 14:30:00" through the same hh, mm, ss and AM/PM rebuilding. I could also have rewritten the conversion to use a 24-hour pattern directly. But the current arithmetic is correct and documented with worked cases, and it is not the problem, so I leave it alone. I only fix its comment to say that null comes back on a parse failure.

For the text values I trim inside the getters rather than in the validator. A whitespace-only entry then becomes "" and fails the emptiness check, and a valid entry like " DHL Express " goes out as "DHL Express". The spinner branches return item text from the server list. Trimming those also changes nothing for ordinary names. `TextUtils.isEmpty` from the Android framework does the blank test, so `android.text.TextUtils` becomes a new import.

Where each error goes matters. A blank type can only come from `deliveryTypeET`, because the spinner branch returns a non-empty name unless the server sent an empty one. That field is visible exactly when the "Others" type is selected, so `deliveryTypeET.setError` is right. A blank provider comes from `serviceProviderET`. Both spinner listeners make that field visible in the cases that read from it: the "Others" type hides `serviceProviderCON` and shows the field, and picking "Others" in the provider spinner shows it too. The time error goes on `dateTimeBTN`, which is a `TextView` and so has `setError` as well.

Every failing view gets its own error, so fixing one field does not reveal a second failure on the next tap. The first failing view also gets focus, and its message goes through `ToastHelper` with the same FAILED style `onResponse` already uses. The toast matters for the edge cases where the error lands on a view the user cannot see. A server type with an empty name, for example, would fail on a hidden `deliveryTypeET`. The button may also not take focus, and then `requestFocus` simply returns false, which is harmless. The messages are plain literals, like the "Creating..." and "Please wait..." strings already in this class.

Errors have to go away again or they mislead. `validateDelivery` clears all three before checking. Beyond that, the type listener's non-"Others" branch already hides and empties both free-text fields, so it now clears their errors too. The provider listener's non-"Others" branch does the same for `serviceProviderET`. `onDateSelected` clears the button's error when a new date is picked. Without these, switching from "Others" back to a listed type would leave a stale error icon attached to a field that is GONE. It would then reappear the next time that field is shown, empty, with an old complaint on it.

I considered disabling `submitBTN` until the form is valid, with watchers on the text fields. The button's enabled state already means "types have loaded". `onResume` and the type-list handler toggle it for that reason, so adding a second meaning to the same flag would tangle the two. A check on tap keeps them separate and needs no listeners on every field.

Here are two examples. First, the "Others" type with `deliveryTypeET` set to "   " and `serviceProviderET` set to "ACME". Today the dialog shows and the request goes out with type "   " and service_provider "ACME". With the change the type resolves to "", the provider to "ACME", and the time converts normally. `deliveryTypeET` gets "Please enter the delivery type." as an error and takes focus, the same text appears as a toast, and no dialog or request happens. Second, a listed type whose provider spinner is on a real entry, with a date text that does not parse. Today the dialog appears and then the app throws. With the change the button shows "Please choose a valid arrival date and time." and nothing is sent.

Callers notice only the intended differences. Blank or unparseable input no longer produces a request or a crash, and typed type and provider values reach the server trimmed. The query keys and the date format sent for valid input are unchanged. The activity only adds the fragment through `newInstance`, and a test reads its view, so neither depends on these private methods.

A test should pin down several things. With the "Others" type and an empty or whitespace-only type field, tapping submit leaves the screen in place, sets an error on the type field and sends no request. The same should hold for the "Others" provider with an empty provider field. Setting the date button to unparseable text and tapping submit should set an error on the button and not crash. Switching from "Others" to a listed type should clear any error on both free-text fields. A valid submission with padded free text should send the trimmed values, and a 12:15 AM arrival should still give "00:15:00".

@@ -10,6 +10,7 @@
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +87,8 @@
 
 	@Override public void onDateSelected(String result) {
 		dateTimeBTN.setText(result);
+		// A freshly chosen date replaces the one that may have failed validation.
+		dateTimeBTN.setError(null);
 	}
 
 	@Override public int getLayoutId() {
@@ -108,9 +111,11 @@
 					serviceProviderET.setVisibility(View.VISIBLE);
 				} else {
 					serviceProviderET.setVisibility(View.GONE);
-					// Clears the text so a value typed for "Others" does not stay in the field
-					// once a listed provider is chosen.
+					// Clears the text and any validation error so neither a value typed for
+					// "Others" nor a complaint about it stays on the field once a listed provider
+					// is chosen.
 					serviceProviderET.setText("");
+					serviceProviderET.setError(null);
 				}
 			}
 
@@ -209,6 +214,10 @@
 					serviceProviderET.setVisibility(View.GONE);
 					serviceProviderET.setText("");
 					deliveryTypeET.setText("");
+					// Errors from an earlier attempt belong to fields that are now hidden and
+					// emptied, so they are dropped with the text.
+					serviceProviderET.setError(null);
+					deliveryTypeET.setError(null);
 				}
 			}
 
@@ -229,23 +238,71 @@
 	}
 
 	/**
-	 * Sends the arrival time converted by formatArrivalTime, the type and provider resolved by the
-	 * two getters, and the selected category. These go with the stored auth token and the host's
-	 * device token and unit id. The progress dialog is handed to the request.
+	 * Resolves the arrival time converted by formatArrivalTime and the type and provider from the
+	 * two getters, then checks them with validateDelivery before anything is shown or sent. Only
+	 * valid values go out, with the selected category, the stored auth token and the host's device
+	 * token and unit id. The progress dialog is created after the check and handed to the request.
 	 */
 	private void submitDelivery() {
-		String arrivalTime = dateTimeBTN.getText().toString();
+		String deliveryType = getDeliveryType();
+		String serviceProvider = getServiceProvider();
+		String arrivalTime = formatArrivalTime(dateTimeBTN.getText().toString());
+		if (!validateDelivery(deliveryType, serviceProvider, arrivalTime)) {
+			return;
+		}
 		DeliveryCreate api = new DeliveryCreate(getContext());
 		api.setProgressDialog(ProgressDialog.show(getContext(), "", "Creating...", false, false))
 				.setAuthToken(UserSession.getString("authorization"))
 				.setDeviceRegId(activity.getFcmToken())
 				.putQuery("include", "info, user")
 				.putQuery("unit_id", activity.getUnitId())
-				.putQuery("arrival_time", formatArrivalTime(arrivalTime))
-				.putQuery("type", getDeliveryType())
-				.putQuery("service_provider", getServiceProvider())
+				.putQuery("arrival_time", arrivalTime)
+				.putQuery("type", deliveryType)
+				.putQuery("service_provider", serviceProvider)
 				.putQuery("category", categorySPR.getSelectedItem().toString())
 				.reload();
+	}
+
+	/**
+	 * Checks the values submitDelivery is about to send. A blank type or provider can only come
+	 * from an empty free-text field, so the error goes on that field; an arrival time that did not
+	 * parse (null) goes on the date button. Every failing view gets its own error, the first one
+	 * takes focus and its message is also shown as a toast. Returns true when nothing failed.
+	 */
+	private boolean validateDelivery(String deliveryType, String serviceProvider,
+			String arrivalTime) {
+		deliveryTypeET.setError(null);
+		serviceProviderET.setError(null);
+		dateTimeBTN.setError(null);
+		TextView firstInvalid = null;
+		String firstMessage = null;
+		if (TextUtils.isEmpty(deliveryType)) {
+			firstMessage = "Please enter the delivery type.";
+			deliveryTypeET.setError(firstMessage);
+			firstInvalid = deliveryTypeET;
+		}
+		if (TextUtils.isEmpty(serviceProvider)) {
+			String message = "Please enter the service provider.";
+			serviceProviderET.setError(message);
+			if (firstInvalid == null) {
+				firstInvalid = serviceProviderET;
+				firstMessage = message;
+			}
+		}
+		if (arrivalTime == null) {
+			String message = "Please choose a valid arrival date and time.";
+			dateTimeBTN.setError(message);
+			if (firstInvalid == null) {
+				firstInvalid = dateTimeBTN;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		ToastHelper.show(getActivity(), firstMessage, ToastHelper.ToastType.FAILED);
+		return false;
 	}
 
 	/**
@@ -259,8 +316,9 @@
 
 	/**
 	 * Uses the selected type's name unless it is "others" in any case, in which case the typed
-	 * text is sent. The typed text is also used when the spinner is not shown, since isShown is
-	 * false if the spinner or any ancestor is hidden.
+	 * text is used. The typed text is also used when the spinner is not shown, since isShown is
+	 * false if the spinner or any ancestor is hidden. The result is trimmed, so text of only
+	 * spaces comes back empty and fails validateDelivery.
 	 */
 	private String getDeliveryType() {
 		String result;
@@ -271,31 +329,34 @@
 		} else {
 			result = deliveryTypeET.getText().toString();
 		}
-		return result;
+		return result.trim();
 	}
 
 	/**
 	 * Same rule as getDeliveryType, applied to providers. A shown spinner whose selection is not
-	 * "others" supplies that item's text. Otherwise the text of serviceProviderET is sent, which
-	 * may be empty.
+	 * "others" supplies that item's text. Otherwise the text of serviceProviderET is used, which
+	 * may be empty; validateDelivery rejects that before sending. The result is trimmed.
 	 */
 	private String getServiceProvider() {
-		return serviceProviderSPR.isShown() ?
+		String result = serviceProviderSPR.isShown() ?
 				!serviceProviderSPR.getSelectedItem().toString().toLowerCase().equals("others") ?
 						serviceProviderSPR.getSelectedItem().toString() :
 						serviceProviderET.getText().toString() : serviceProviderET.getText().toString();
-	}
-
-	// Converts the displayed date into "yyyy-MM-dd HH:mm:ss"
+		return result.trim();
+	}
+
+	// Converts the displayed date into "yyyy-MM-dd HH:mm:ss", or returns null when the text does
+	// not parse so that validateDelivery can reject it before anything is sent.
 	private String formatArrivalTime(String dateTime) {
 		// Parses with the display pattern and the default locale, matching how initViews writes
 		// the button text.
 		SimpleDateFormat formatterParser = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-		Date parsed = null;
+		Date parsed;
 		try {
 			parsed = formatterParser.parse(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
 		// "hh" yields the 12-hour clock (01 to 12), so the am/pm marker is needed to rebuild
